The width conversions in this activity never do any converting. The half-width methods get a literal with no full-width characters, and the full-width methods get only CJK characters. Their shifting branches never run, so nothing shows the two directions agree. I want one more fixed check, run with the others, that takes printable ASCII to full width and back and reports whether it survives unchanged.

Today the four half-width methods all start from " abweb12356a123xhjecj". Every character there is plain ASCII. That includes the leading space, which is not the ideographic space '　'. None of it falls between '！' and '～', so each character reaches the pass-through branch and the result equals the input. The two full-width methods start from "转化为全角字符". Every character is above '~' and none is a space, so it also comes back untouched. The code that handles the 0xFEE0 offset and the space swap therefore never runs. Nothing in runAllChecks shows that the forward and backward ranges mirror each other.

The feature is a new Boolean check that gives a fixed answer like its siblings. It uses a literal of printable ASCII with spaces, "Width 2 round-trip!". It runs the full-width loop over the char array and then the half-width loop over the same array. It returns whether the result equals the original. I add it after runAllChecks and call it as the last step there.

I considered giving the existing conversions a parameter so they could take a better input. That would change the shape of methods other code may rely on, and break the file's pattern of self-contained, literal-only methods. I also considered swapping the literals in the existing methods, but that would change what those methods return today. A separate check leaves all 21 current results alone. Because the methods share no state, appending the call keeps the comment in runAllChecks about free ordering true.

Some values show the bounds line up. 'W' is U+0057, and adding 0xFEE0 gives U+FF37. That is inside '！'..'～', so subtracting 0xFEE0 gives back 'W'. '!' maps to U+FF01 and '~' would map to U+FF5E, which are exactly the ends of the backward range, so nothing at the edges is lost. ' ' becomes '　' (U+3000) on the way out and ' ' on the way back. U+3000 lies outside U+FF01..U+FF5E, so the second loop's first branch catches it and no shift touches it. The whole literal therefore round-trips and the check returns true. Under the present lines no equivalent exists: the closest methods return their inputs " abweb12356a123xhjecj" and "转化为全角字符" unchanged, having exercised neither branch.

I drop the `chars[i] = chars[i]` else branches in the new loops because they do nothing. The header comment also needs updating: it counts 21 value-returning methods and lists the possible answers, so it must say 22 and mention a true round-trip result. A test should pin the method to true. If the offset is ever mistyped in one direction only, the check would turn false, which is the point of having it.

@@ -1,10 +1,10 @@
 /*
  * Sets up an Activity that inflates its layout, calls idleLoop on a new WidthTextPackAlt, and then
- * runs runAllChecks. runAllChecks calls each of the 21 value-returning methods once and ignores
+ * runs runAllChecks. runAllChecks calls each of the 22 value-returning methods once and ignores
  * the results. Every method works only on literals and keeps no state, so each call gives a fixed
  * answer. The answers are the number 16, a false symbol lookup, a false reference comparison, a
- * width conversion or a lower-cased first letter. As nothing is shared between the methods, their
- * order in runAllChecks is free.
+ * width conversion, a lower-cased first letter or a true full-width round-trip check. As nothing
+ * is shared between the methods, their order in runAllChecks is free.
  */
 package com.weldera.data.recover.restore.elf.text18;
 
@@ -285,5 +285,29 @@
         toHalfWidthText();
         decapitalize();
         isEqualFlag();
+        isWidthRoundTrip();
+    }
+
+    public Boolean isWidthRoundTrip() {
+        // Unlike the conversion literals above, this one is printable ASCII with spaces, so both
+        // shifting branches really run: out to full width, then back to half width.
+        String original = "Width 2 round-trip!";
+        char[] chars = original.toCharArray();
+        for (int i = 0, len = chars.length; i < len; ++i) {
+            if (chars[i] == ' ') {
+                chars[i] = '　';
+            } else if (('!' <= chars[i]) && (chars[i] <= '~')) {
+                chars[i] += 0xfee0;
+            }
+        }
+        for (int i = 0, len = chars.length; i < len; ++i) {
+            // '　' (U+3000) lies outside U+FF01..U+FF5E, so only the first branch restores it.
+            if (chars[i] == '　') {
+                chars[i] = ' ';
+            } else if (('！' <= chars[i]) && (chars[i] <= '～')) {
+                chars[i] -= 0xfee0;
+            }
+        }
+        return original.equals(new String(chars));
     }
 }
